The boom menu screen loses its ad state whenever the activity is recreated, for example on rotation or after the process is restored. If the user came back from an ad and the "ad-free remaining" message was still due, the new instance never shows it. If the ad panel had already been hidden, the new instance builds a fresh banner and shows the panel again, even though the user already moved past it. Both the pending message and the hidden panel should carry over a recreation, so the screen behaves as it did before.

Today every piece of ad state on this screen lives in plain instance fields: `pendingAdStart`, `menuHidden`, `pendingDismiss` and `adReadyForBack`. None of them is written to the instance state bundle. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. So a recreated activity starts with every one of those fields at its declared default of false, whatever the previous instance had reached.

Two of those fields describe things the user has already seen or done, so losing them changes behaviour. The ad listener sets `pendingAdStart` to true when the user goes off to an ad. The next `onResume` clears it and calls `ScreenLockUtils.showAdFreeRemaining(this)`. If the activity is destroyed and rebuilt in between, the new instance sees false and the message is simply never shown. `menuHidden` becomes true once the ad panel has been hidden, through `hideAdViews`, the ad listener, or the delayed hide task. After recreation it is false again. `onCreate` then checks only `isAllFunctionEnabled` and `fitsOnScreen`, makes `ad_boom_menu_panel` visible and builds a new banner. The ad the user had moved past comes back.

Take a concrete case. The user taps into an ad, so `pendingAdStart` is true, and then rotates the device before returning. Under the present lines the rebuilt instance has `pendingAdStart` false, and `onResume` skips the message. With the change the flag is saved, restored in `onCreate` and still true at the first `onResume`, so the message shows once and the flag is cleared as before. In a second case the panel has been hidden, so `menuHidden` is true, and the user rotates while the menu still fits. Today the panel is set to `View.VISIBLE` and `adBanner` is rebuilt. With the change the restored `menuHidden` makes `onCreate` return before touching the panel, so `adBanner` stays null.

I want to save exactly these two booleans, under two private key constants, in an `onSaveInstanceState` override. They are read back by a small private helper that `onCreate` calls right after `super.onCreate`. The restore has to come before the `isAllFunctionEnabled` and `fitsOnScreen` checks. Both of those can return early, and `pendingAdStart` must come back even when no banner is built at all, because `onResume` still has to show the message. The helper treats a null bundle as a fresh start and leaves the field defaults alone. That keeps the first launch exactly as it is today.

Another approach would be to hold this state somewhere longer lived, such as the app settings object that already tracks `isAdClickedToday`. That would make it outlive the task and the screen, which is not what either flag means. Both describe this one visit to the boom menu, and the instance state bundle is the platform's mechanism for exactly that lifetime. The keys are new and live only in the bundle, so no stored format or remote setting is affected.

I am deliberately not saving `adReadyForBack` or `pendingDismiss`. `adReadyForBack` is about whether the current `adBanner` is ready, and a recreated activity either builds a new banner that loads again or has no banner at all. Restoring it as true with a fresh, unloaded banner would let `openEditor` reason about an ad that no longer exists. `pendingDismiss` is set by the layout listener on the first global layout after the banner exists. A new instance registers that listener again whenever it builds a banner, so the flag re-derives itself. I also keep `menuPosition` out, since it only picks the slot for `isSoftAdSourceAllowed` and is set again by the ad listener.

The restored `menuHidden` feeds into `onCreate` as an extra early return next to the `fitsOnScreen` check. When it is true, nothing is made visible, the banner is not built and the layout listener is not registered. The comment above that check currently says only that a null controller or a menu that does not fit leaves `adBanner` null. It has to mention the hidden-before-recreation case too. The field comments on `menuHidden` and `pendingAdStart` also need to say that they survive recreation.

I checked what follows from a null `adBanner` with `menuHidden` true. In `scheduleDismiss` the first branch needs `adBanner != null && adBanner.displayed && !menuHidden`. That fails, so a non-null controller opens at once, which is the same path taken today after the panel is hidden. `onPause`, `onResume` and `onDestroy` already skip the banner when it is null. `hideAdViews` only cancels the hide task, sets the flag again and hides views, so calling it in this state is harmless.

For `openEditor`, the restored `menuHidden` changes nothing. The condition starts with `adReadyForBack`, which is false after recreation because it is not saved. The `&&` stops there, and the editor opens normally.

The override is declared `public final void onSaveInstanceState(Bundle outState)`, matching the other lifecycle overrides here. Widening from the framework's protected is always legal, and it stays compatible if the parent activity already declares the method public. It calls `super.onSaveInstanceState(outState)` first so the parent's view and controller state is saved as before. `Bundle` is already imported, so no new import is needed.

One consequence is worth stating. `menuHidden` is also set by the delayed hide task that runs as part of a normal dismiss. After the menu has been opened that way, a rotation will likewise keep the ad panel away. I think that is right, because the banner has already done its job for this visit, and showing it again would be the same kind of regression the task describes.

A test should pin down four things. First, a saved bundle with `pendingAdStart` true leads to exactly one `showAdFreeRemaining` call on the first resume and none on the next. Second, a bundle with `menuHidden` true leaves `adBanner` null and the panel untouched even when the controller reports that the menu fits. Third, a null bundle still builds the banner as today. Fourth, `onSaveInstanceState` writes the current values of both fields and nothing for `adReadyForBack`.

@@ -36,6 +36,15 @@
 
 public class BoomMenuVariantActivity extends BoomMenuActivity {
     /**
+     * Saved-state key for pendingAdStart, so the ad-free message still shows after recreation.
+     */
+    private static final String STATE_PENDING_AD_START = "boom_menu_pending_ad_start";
+    /**
+     * Saved-state key for menuHidden, so an ad panel that was already hidden is not shown again.
+     */
+    private static final String STATE_MENU_HIDDEN = "boom_menu_menu_hidden";
+
+    /**
      * Null when onCreate returned early, and after onDestroy.
      */
     public ads.AdBanner adBanner;
@@ -50,7 +59,7 @@
     public final Handler handler2 = new Handler();
     /**
      * Set by hideAdViews; once true, scheduleDismiss opens the controller instead of posting the
-     * hide task.
+     * hide task. Kept across recreation; when restored as true, onCreate builds no banner.
      */
     public boolean menuHidden = false;
     /**
@@ -58,6 +67,10 @@
      * it.
      */
     public boolean pendingDismiss = false;
+    /**
+     * When set, the next onResume shows the ad-free message and clears it. Kept across
+     * recreation so the message is not lost.
+     */
     public boolean pendingAdStart = false;
     public boolean adReadyForBack = false;
 
@@ -96,13 +109,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the checks below so pendingAdStart comes back even without a banner.
+        restoreAdState(savedInstanceState);
 
         if (UtilsKeep.isAllFunctionEnabled()) {
             Configuration configuration = getResources().getConfiguration();
-            // When controller is null or the menu does not fit, nothing is made visible and
-            // adBanner stays null.
+            // When controller is null, the menu does not fit, or the ad panel was already hidden
+            // before the activity was recreated, nothing is made visible and adBanner stays null.
             boolean fitsOnScreen = controller != null && controller.fitsOnScreen(configuration.orientation, false);
-            if (!fitsOnScreen) {
+            if (!fitsOnScreen || menuHidden) {
                 return;
             }
 
@@ -147,6 +162,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // adReadyForBack and pendingDismiss are left out: both describe the banner of this
+        // instance, and a recreated activity builds a new banner and layout listener.
+        outState.putBoolean(STATE_PENDING_AD_START, pendingAdStart);
+        outState.putBoolean(STATE_MENU_HIDDEN, menuHidden);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
 
@@ -206,4 +231,17 @@
             controller.open(true);
         }
     }
+
+    /**
+     * Brings back the ad state saved by onSaveInstanceState. A null bundle means a fresh start
+     * and leaves the field defaults in place.
+     */
+    private void restoreAdState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingAdStart = savedInstanceState.getBoolean(STATE_PENDING_AD_START, false);
+        menuHidden = savedInstanceState.getBoolean(STATE_MENU_HIDDEN, false);
+    }
 }
